Once an open or close animation has finished, any later sync of the cage can play it again. Removing the key or changing another flag sends the last transition state ("OPENING" or "CLOSING") back to the client, and the door swings a second time. A refresh should keep the client's current animation progress unless the open state really changes. A real toggle must still animate.

The animation state moves in two places. setOpen sets currentAnimState to OPENING or CLOSING. Then predicate advances it to OPENED or CLOSED once the play-once clip reports Stopped. predicate is a GeckoLib callback, so it probably runs only where the cage is rendered, on the client. The server's copy therefore stays at OPENING or CLOSING after every toggle. m_183515_ writes that name under "AnimationState", and m_5995_ reuses m_183515_, so every update tag and packet carries the stale transitional state. When it arrives, m_142466_ assigns it straight to currentAnimState, and the client starts the transition from the beginning again.

Take a cage that was opened and whose client has already reached OPENED. The player then takes the key out. The block calls setHasKey(false) and setStoredKey with the empty stack, and probably nothing that clears allowAnimation. Each of those setters sends a tag with IsOpen true, AllowAnimation true and AnimationState "OPENING". Today the client goes back to OPENING, and predicate replays "open" as PLAY_ONCE on a cage that is already open. With the fix, the client sees that it is already at OPENED for that same opening, keeps OPENED, and keeps looping "opened". Now take a closed cage whose client is at CLOSED, and a real setOpen(true). The tag carries "OPENING" with IsOpen true, the client's state is CLOSED, and the transition is applied, so "open" plays as it does today.

I keep this inside the state-restoring part of m_142466_. I parse the saved name into a local, with the same fallback for unknown names. I assign it unless it repeats a transition this instance is already playing or has finished: OPENING with isOpen true while the current state is OPENING or OPENED, or CLOSING with isOpen false while the current state is CLOSING or CLOSED. The previous currentAnimState is enough to tell, because outside a load, OPENED or OPENING is only reached through an opening. That means I don't need to remember the old isOpen. I considered writing a rest state in m_183515_ instead, but that changes what is stored under "AnimationState" in saves. It would also take away the transition the client needs in order to animate a real toggle. I considered moving the check into handleUpdateTag, but block-update packets probably reach the entity through a load rather than handleUpdateTag, so the check belongs in m_142466_.

Edge cases. A quick reversal, such as closing while the client is still at OPENING, arrives as CLOSING with isOpen false. That does not match the guard, so CLOSING is applied and the reversal animates. A freshly created entity starts at CLOSED, so a closed cage that saved "CLOSING" now loads straight to CLOSED and does not replay "close". An open cage that saved "OPENING" still plays "open" once on a fresh load, as before. An inconsistent pair, such as OPENING with isOpen false, falls outside the guard and is applied as is. The doc comment on currentAnimState says a saved transition is restored as is, so I correct it.

A test should build an entity and open it. It should force currentAnimState to the rest state by loading a tag that says "OPENED", then load a tag with "OPENING" and IsOpen true, and check that the cage keeps playing the rest clip. A second case should confirm that "CLOSING" applied to an opened entity is taken over.

@@ -47,8 +47,9 @@
     private boolean hasKey = false;
     private boolean isLocked = false;
     /**
-     * m_142466_ restores a saved OPENING or CLOSING as is, leaving predicate to move it on once
-     * the play-once clip reports Stopped.
+     * m_142466_ restores a saved OPENING or CLOSING unless this instance is already playing or has
+     * already finished that same transition, leaving predicate to move it on once the play-once
+     * clip reports Stopped.
      */
     private AnimationState currentAnimState = AnimationState.CLOSED;
     private ItemStack storedKey = ItemStack.f_41583_;
@@ -243,10 +244,21 @@
         String animState = tag.m_128461_("AnimationState");
         // A name that is not one of the four constants falls back to the rest state matching the
         // isOpen just read.
+        AnimationState loadedState;
         try {
-            this.currentAnimState = AnimationState.valueOf(animState);
+            loadedState = AnimationState.valueOf(animState);
         } catch (IllegalArgumentException e) {
-            this.currentAnimState = isOpen ? AnimationState.OPENED : AnimationState.CLOSED;
+            loadedState = isOpen ? AnimationState.OPENED : AnimationState.CLOSED;
+        }
+
+        // The server never advances past OPENING or CLOSING, so every update repeats the last
+        // transition. A repeat must not restart a transition already playing or finished here.
+        boolean repeatsOpening = loadedState == AnimationState.OPENING && isOpen
+                && (this.currentAnimState == AnimationState.OPENING || this.currentAnimState == AnimationState.OPENED);
+        boolean repeatsClosing = loadedState == AnimationState.CLOSING && !isOpen
+                && (this.currentAnimState == AnimationState.CLOSING || this.currentAnimState == AnimationState.CLOSED);
+        if (!repeatsOpening && !repeatsClosing) {
+            this.currentAnimState = loadedState;
         }
     }
 
